The device details popup can land in the wrong place. Once a caller fixes the window's width with setWidth, long lines wrap at that width when drawn. The placement logic still measures the content as if it had unlimited width, so it underestimates the height. The popup can then run past the bottom of the screen, or flip above the anchor by too little and cover it. The activation-time popup has the same problem for another reason: it measures before its own text is set. Every show method should place the popup using the height it will actually be drawn at.

Each show method follows the same pattern. It fills one text view, takes the anchor's location on screen, and calls measure(0, 0) on the popup's content view. If anchor top plus anchor height plus the measured height exceeds getScreenHeight, it sets a negative offsetY of anchor height plus measured height, so the popup sits above the anchor. Everything depends on getMeasuredHeight being the height the popup will really have.

measure(0, 0) passes UNSPECIFIED for both dimensions. With the constructor's WRAP_CONTENT width that is fine, because the window will be as wide as its content. setWidth, however, lets a caller give the window a fixed pixel width. At that width the text views wrap, and the drawn content is taller than the unconstrained measure says. Take a case where the content measures 300 px unconstrained but 420 px at a width of 400. The anchor is at y=1500 with height 100 on a 1920 px screen. Today the check is 1500 + 100 + 300 = 1900, which is not above 1920, so the popup drops below the anchor and its 420 px run past the bottom edge. Had the flip triggered, offsetY would have been -400 instead of -520, and the popup would overlap the anchor.

showActivateTime has a second, separate flaw. It measures first and only then calls popText.setText. The flip check therefore sees the content as it was before this text: without the line on the first call, or with whatever an earlier call left on later calls. Its javadoc even says so. The fix there is to set the text before measuring, the way the other four methods already do.

For the width I want one small private helper that every show method calls instead of measure(0, 0). It reads popupWindow.getWidth(). If that is a positive pixel width, it measures the content with an EXACTLY spec at that width. Otherwise it uses UNSPECIFIED, as today. The height spec stays UNSPECIFIED so the content still reports its natural height. WRAP_CONTENT and MATCH_PARENT are negative constants, so they fall through to the unconstrained path. makeMeasureSpec(0, UNSPECIFIED) evaluates to 0, so a window that never had setWidth called is measured exactly as it is now. Callers who never use setWidth see no change in placement from the helper.

I considered pulling the whole offset computation of all five methods into one shared routine. That would remove the duplicated blocks, but it is a larger restructuring than the bug needs. It would also have to carry the extra 2 px that showDeviceInfo subtracts and the others do not. Replacing only the measure call keeps each method's own offset arithmetic, including that 2 px gap, exactly as it stands. I also keep the repeated getContentView().getMeasuredHeight() reads, since they now return the width-aware value.

A few comments have to follow. The note in showDeviceInfo that says measure(0, 0) passes UNSPECIFIED specs becomes false and must describe the width-aware measure. Its worked example of the flip arithmetic still holds for the height it is given, so I leave it. The showActivateTime javadoc has to stop claiming the text is set after measuring; the null-string remark stays true. The helper gets a short comment explaining why the fixed width matters. setWidth's own comment, that it overrides the constructor's WRAP_CONTENT width, remains accurate.

Edge cases: a width of 0 would be treated as unconstrained, which matches today's behaviour and avoids measuring at zero width. The popup may already be showing when a show method runs again. In that case showAsDropDown does nothing new, so this change affects only the first placement. That is unchanged behaviour and outside this fix. The text set by earlier calls still stays in the layout, and it is now measured at the correct width too.

A test should set a fixed width narrow enough to make a line wrap. It should then check that the flip triggers when the wrapped height would push the popup past the screen bottom, and that offsetY equals minus anchor height minus the wrapped height. For showDeviceInfo it should be 2 less. Another case should call showActivateTime on a fresh popup near the bottom edge and confirm that the activate-time line counts toward the height used for the flip. A last case should confirm that, without setWidth, placement by the four methods other than showActivateTime matches the current results.

@@ -152,7 +152,8 @@
                 context.getResources().getString(R.string.mine_pcb_version) +
                 info.getPcbVersion());
 
-        // measure(0, 0) passes UNSPECIFIED specs, so the content reports its natural height. If
+        // The content is measured at the window's fixed width when setWidth has given one, and
+        // unconstrained otherwise, so it reports the height it will be drawn at. If
         // anchor top + anchor height + popup height exceeds the screen height, the popup is lifted
         // by anchor height + popup height to sit above the anchor. For example, an anchor at
         // y=1700 with height 100, a 300 px popup and a 1920 px screen give 2100 > 1920, so offsetY
@@ -160,7 +161,7 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
 
-        this.popupWindow.getContentView().measure(0, 0);
+        measureContentView();
 
         int offsetY = 0;
         if (location[1] + view.getHeight()
@@ -185,7 +186,7 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
 
-        this.popupWindow.getContentView().measure(0, 0);
+        measureContentView();
 
         int offsetY = 0;
         if (location[1] + view.getHeight()
@@ -198,17 +199,18 @@
 
 
     /**
-     * The string is not null-checked, so a null value is appended as "null". The text is set after
-     * measuring, so the flip check uses the content's height from before this text.
+     * The string is not null-checked, so a null value is appended as "null". The text is set before
+     * measuring, so the flip check includes this line.
      */
     public void showActivateTime(View view, String activateTimeString) {
         if (view == null) {
             return;
         }
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-
-        this.popupWindow.getContentView().measure(0, 0);
+        popText.setText(context.getResources().getString(R.string.mine_activate_time) + activateTimeString);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+
+        measureContentView();
 
         int offsetY = 0;
         if (location[1] + view.getHeight()
@@ -216,7 +218,6 @@
             offsetY = -view.getHeight()
                     - this.popupWindow.getContentView().getMeasuredHeight();
         }
-        popText.setText(context.getResources().getString(R.string.mine_activate_time) + activateTimeString);
         this.popupWindow.showAsDropDown(view, 0, offsetY);
     }
 
@@ -233,7 +234,7 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
 
-        this.popupWindow.getContentView().measure(0, 0);
+        measureContentView();
 
         int offsetY = 0;
         if (location[1] + view.getHeight()
@@ -244,6 +245,21 @@
         this.popupWindow.showAsDropDown(view, 0, offsetY);
     }
 
+
+    /**
+     * Measures the content at the width the window will use. A fixed width set through setWidth
+     * wraps the text onto more lines than an unconstrained measure reports, so the flip check and
+     * the upward offset need the height at that width. WRAP_CONTENT and other non-positive widths
+     * are measured unconstrained, as measure(0, 0) did.
+     */
+    private void measureContentView() {
+        View content = this.popupWindow.getContentView();
+        int width = this.popupWindow.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
 
     public void setWidth(int width) {
         // Overrides the WRAP_CONTENT width given to the window in the constructor.
@@ -286,7 +302,7 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
 
-        this.popupWindow.getContentView().measure(0, 0);
+        measureContentView();
 
         int offsetY = 0;
         if (location[1] + view.getHeight()
